A chat message that has been sent through a Parcel comes back without its database id. All its other fields survive, but the id reads 0, so saving the restored message inserts a second row instead of replacing the one it came from. A restored message should keep the id it had, and one that was never saved should still come back with 0.

The writing code also repeats the same null handling for each of five numeric fields, which makes the layout hard to check against the reading side. Remove that repetition without altering how those fields come through.

The defect is in what writeToParcel leaves out. It writes blackBoxId, direction, time, text, attachment, attachmentType and state, and the comment above it states outright that id is not parcelled. On the way back, createFromParcel passes values to the constructor and returns the result. Since id is a property with the initial value 0L and nothing assigns it there, every message read from a parcel has id 0, whatever it had before.

That would be harmless if 0 were only a missing label, but the comment on id gives it a meaning. The insert binds the id through nullif(?, 0), so 0 becomes null and SQLite assigns a new key, while a nonzero id replaces the existing row with that key. Losing the id therefore turns "update this message" into "add another message". Nothing fails visibly when this happens, because the restored object looks complete.

Take a message with blackBoxId 7, direction null, time 1700000000000, text "hi", attachment null, attachmentType null, state 1 and id 42. Today the parcel receives 1 and 7, then 0, then 1 and 1700000000000, then the two strings, then 0, then 1 and 1. Reading it back restores those seven fields and leaves id at 0, so an insert creates a new row beside row 42. With the id included, the same sequence is followed by the long 42, the restored object has id 42, and an insert replaces row 42.

A message that was never saved has id 0. It now writes a trailing long 0, reads 0 back, and the insert still assigns a fresh key. So the new-message case needs no special treatment: 0 already means "no key yet", and carrying it faithfully preserves that meaning. For the same reason I don't want a presence flag in front of the id. The type is a non-null Long, and a flag would only add a second way to express what 0 already says.

I put the id at the end of the parcel, after state. The constructor arguments are evaluated in order, and they consume the parcel in exactly that order, with state last. The id is not one of those arguments, so it has to be assigned once the object exists, and reading it last matches that naturally. An apply block on the constructed entity does this in one expression. Writing the id first would force createFromParcel to hold it in a local variable until the object was built, for no gain.

The other route would be to make id a constructor parameter. I know that the DAO implementation builds the entity positionally from seven values, and other places construct it as well, so I would rather leave the constructor alone. A trailing parameter with a default might keep those calls compiling, but it would reach further than this problem requires and could affect how Room picks and fills the constructor. The property is already a var, so assigning it after construction is enough.

The id alone would take two small additions, but the method that I have to extend is a poor place to add to. Each of the five nullable numbers gets a local copy, an if and an else, seven lines every time, and the field order is buried among them. The order is the one thing that must agree with createFromParcel. I will move the null handling into two private extension functions on Parcel, one for Long? and one for Int?. The method then reads as a list of fields. The local copies can go too: they exist because a mutable property can't be smart-cast, and a function parameter can.

The encoding of those five numbers must stay what it is: a null writes the single int 0, and a value writes the int 1 followed by the long or the int. The two helpers have to be used with the right types, because writing direction as a long would shift everything after it. The compiler catches that mistake, since an Int? isn't accepted where a Long? is declared. I leave the reads in createFromParcel as they are. Each is already a single line, and the comment there about a null time consuming one int remains true. The comment that says id is not parcelled becomes false and has to be rewritten, and the description of id should mention that it survives the trip.

The parcel grows by one long, so both sides must change together. If the writer added the id and the reader ignored it, a second object in the same parcel would start reading at the wrong position. Parcels aren't meant for long-term storage, so I don't expect old ones to matter, but it's worth checking that nothing in the app saves marshalled bytes of this class. It also needs checking that no code relies on the id being reset, for example to duplicate a message by parcelling it and then inserting it.

A test should write the message with id 42, rewind the parcel, and expect 42 together with the seven other fields. It should repeat that with id 0 and with all five nullable numbers null. The most telling case puts two messages with different ids and different null patterns into one parcel and reads both back, because any mismatch between writing and reading then corrupts the second one. These tests need a real Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -17,51 +17,24 @@
 ) : Parcelable{
     /**
      * Left at 0, the DAO insert binds it through nullif(?, 0), so SQLite assigns a new key; a
-     * nonzero id replaces any existing row with that key.
+     * nonzero id replaces any existing row with that key. It is parcelled with the other fields, so
+     * a message read back from a parcel still refers to the same row.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0L
 
-    // Nullable numbers are written as a presence flag followed by the value; id is not parcelled.
+    // Nullable numbers are written as a presence flag followed by the value. The id is never null, so
+    // it goes last as a plain long.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val blackBoxIdValue = blackBoxId
-        if (blackBoxIdValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(blackBoxIdValue)
-        }
-        val directionValue = direction
-        if (directionValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(directionValue)
-        }
-        val timeValue = time
-        if (timeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(timeValue)
-        }
+        parcel.writeNullableLong(blackBoxId)
+        parcel.writeNullableInt(direction)
+        parcel.writeNullableLong(time)
         // writeString already records null itself, so the two text fields need no presence flag.
         parcel.writeString(text)
         parcel.writeString(attachment)
-        val attachmentTypeValue = attachmentType
-        if (attachmentTypeValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attachmentTypeValue)
-        }
-        val stateValue = state
-        if (stateValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stateValue)
-        }
+        parcel.writeNullableInt(attachmentType)
+        parcel.writeNullableInt(state)
+        parcel.writeLong(id)
     }
 
     /**
@@ -69,6 +42,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ChatMessageEntity> {
@@ -83,7 +74,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                id = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<ChatMessageEntity?> {
